The regrouping of clicked loan items is only checked against a freshly started activity. Nothing checks what a pull-to-refresh does to it. A refresh reloads the products from the server, so it is the obvious place for the list to fall back to server order and forget which items the user already tried. We want coverage that a refresh keeps the clicked items grouped and dashed at the end, with jh still leading to the first unclicked product. The pull gesture should also become reusable, so that new cases do not copy the raw touch sequence.

Today the pull-to-refresh gesture exists only inside loanHomeShowsHeaderListFooterAndRefreshes. That test looks up the SmartRefreshLayout and feeds it a down at y 0, a move to y 2000 and an up. It asserts isRefreshing, remembers the old adapter, and waits until a different adapter is set and refreshing has ended. The sequence is correct, but it is written out inline. A second test that wants a refresh would have to copy all of it, including the comments that explain why the adapter change is the signal.

The gap in coverage is real. onlyUnclickedItemsActAndBackRegroupsTheList shows that the regrouping happens after a cancelled result. It also shows that a new MainActivity started afterwards keeps the clicked set. Neither case goes through a refresh, and a refresh is the path most likely to lose the order. It replaces the adapter with freshly fetched rows, and if the clicked set were applied only on the first load, the refreshed list would come back in server order.

I will pull the gesture out into a static helper next to banner() and the other list helpers. It takes the activity and the RecyclerView, performs the three touch events, asserts that a refresh started, waits for the new adapter and for refreshing to stop, and returns the list laid out through lay(). The existing refresh test then reads the new banner title straight from the helper's result. Its assertions stay the same: the refreshing check, the wait, the "新活动" banner and "新产品," from names(). Only their location moves. The comment explaining the StubServer data swap stays in the test, because that part is specific to it.

I considered returning the SmartRefreshLayout from the helper instead, so callers could do their own waiting. But every caller wants the same thing, the list once the new rows are in. Returning the laid-out RecyclerView matches how list() already behaves, and it lets a call like names(pull(m, rv)) read naturally.

The new case starts from main() and list(m). It clicks only the 好易贷 row, takes the opened intent and feeds back RESULT_CANCELED, then idles 1000 ms as the existing regroup test does. That test showed unclicked products first in their original order, the clicked ones after them dashed, and 精选推荐 last and dashed. With only 好易贷 clicked, the expected rows are "闪电借,速借宝,安心花,信用钱包,易分期,好易贷-,精选推荐-,". After the pull the string must be identical. Under the present behaviour, if a refresh dropped the grouping, names() would instead give the server order from the first load, "闪电借,好易贷,速借宝,安心花,信用钱包,易分期,精选推荐-,". The assertion is built to catch exactly that difference.

To make sure the refresh also kept the data behind jh, and not just the row order, the case clicks jh afterwards. It expects the joint-login page for 闪电借 with pId 1, which is still the first unclicked product. This reuses the page() format and URL the existing tests already assert for jh and banner page 1, so nothing about the server's answers is invented here.

Edge cases: the pull only starts a refresh while the list sits at the top. The new case never scrolls, and lay() puts every item in place, so the gesture behaves as it does in the header test. The default stub data is served, so the refresh returns the same seven products and any difference can only come from grouping. WebTest calls list, main and idle, and none of them change. The helper is new, so no caller is affected.

The header comment at the top of the class lists what the tests cover. I will extend its last sentence to say that the regrouping must outlive both a pull-to-refresh and a fresh activity, so the summary stays true.

@@ -5,7 +5,7 @@
  * a row whose sq view is not visible. Most tests go through main(), which waits for the update
  * dialog first. They cover status-bar colour per tab, header, banner, list, footer and
  * pull-to-refresh, the offline and error states, where clicks lead, the regrouping of clicked
- * items and the mine tab.
+ * items, which must outlive both a pull-to-refresh and a fresh activity, and the mine tab.
  */
 package com.selritra;
 
@@ -129,6 +129,21 @@
 
     static void banner(RecyclerView rv, int page) {
         ((ViewGroup) ((ViewGroup) lay(rv).findViewById(R.id.banner)).getChildAt(0)).getChildAt(page).performClick();
+    }
+
+    /** Pulls the home list down far enough to refresh and returns it once the new rows are in. */
+    static RecyclerView pull(MainActivity m, RecyclerView rv) {
+        SmartRefreshLayout srl = m.findViewById(R.id.refreshLayout);
+        // A down at y 0, a move to y 2000 and an up are fed to the layout's own touch handling,
+        // far enough to start a refresh; a == 0 is ACTION_DOWN.
+        for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+            srl.onTouchEvent(MotionEvent.obtain(0, 0, a, 10, a == 0 ? 0 : 2000, 0));
+        assertTrue(srl.isRefreshing());
+        RecyclerView.Adapter<?> old = rv.getAdapter();
+        // A refresh is expected to set a new adapter, so waiting for that and for refreshing to
+        // end avoids reading the old rows.
+        waitFor(() -> rv.getAdapter() != old && !srl.isRefreshing());
+        return lay(rv);
     }
 
     static boolean light(Activity a) {
@@ -192,17 +207,7 @@
         StubServer.setData("banners.json", "[{\"banner\":\"\",\"title\":\"新活动\",\"links\":\"\",\"jump_type\":0}]");
         StubServer.setData("products.json", "[{\"id\":9,\"names\":\"新产品\"}]");
         StubServer.setData("fixed.json", "null");
-        SmartRefreshLayout srl = m.findViewById(R.id.refreshLayout);
-        // A down at y 0, a move to y 2000 and an up are fed to the layout's own touch handling,
-        // far enough to start a refresh; a == 0 is ACTION_DOWN.
-        for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            srl.onTouchEvent(MotionEvent.obtain(0, 0, a, 10, a == 0 ? 0 : 2000, 0));
-        assertTrue(srl.isRefreshing());
-        RecyclerView.Adapter<?> old = rv.getAdapter();
-        // A refresh is expected to set a new adapter, so waiting for that and for refreshing to
-        // end avoids reading the old rows.
-        waitFor(() -> rv.getAdapter() != old && !srl.isRefreshing());
-        assertEquals("新活动", ((TextView) ((ViewGroup) lay(rv).findViewById(R.id.banner)).getChildAt(1)).getText());
+        assertEquals("新活动", ((TextView) ((ViewGroup) pull(m, rv).findViewById(R.id.banner)).getChildAt(1)).getText());
         assertEquals("新产品,", names(rv));
     }
 
@@ -290,6 +295,24 @@
         assertEquals(".ui.WebViewActivity https://app.example/p/3.html 速借宝 3", page(opened(m)));
         // A fresh MainActivity shows 速借宝 moved down too, so the clicked set outlives the activity.
         assertEquals("安心花,信用钱包,易分期,闪电借-,好易贷-,速借宝-,精选推荐-,", names(list(start(MainActivity.class))));
+    }
+
+    @Test
+    public void clickedItemsStayGroupedAfterRefresh() throws Exception {
+        MainActivity m = main();
+        RecyclerView rv = list(m);
+        row(rv, "好易贷").performClick();
+        shadowOf(m).receiveResult(opened(m), Activity.RESULT_CANCELED, null);
+        idle(1000);
+        // Only 好易贷 was clicked, so it alone moves down before 精选推荐, dashed.
+        String grouped = "闪电借,速借宝,安心花,信用钱包,易分期,好易贷-,精选推荐-,";
+        assertEquals(grouped, names(rv));
+        // A pull-to-refresh reloads the same products and must keep the regrouping rather than
+        // going back to the server order.
+        assertEquals(grouped, names(pull(m, rv)));
+        // jh still leads to the first unclicked product, 闪电借 through the joint-login request.
+        rv.findViewById(R.id.jh).performClick();
+        assertEquals(".ui.WebViewActivity https://api.example/joint/1.html 闪电借 1", page(opened(m)));
     }
 
     @Test
